The configure dialog always asks the server for its URL and blocks for a fixed 5 seconds. Some code already sets the URL before the dialog opens, yet there is no way to skip that round trip or to shorten or lengthen the wait. A wakeup without a reply ends the wait early, and the dialog then quietly uses a stale or empty URL. Callers also cannot tell whether the URL in the form came from the server. The wait should be configurable, with an option to turn the request off, and it should run its full length. Callers should be able to ask where the URL came from.

Today the constructor calls updateDefServerURLAndBlock before it builds the URL list. That method takes SERVER_URL_LOCK, sends message -1061158794 through controller.doAsyncRemoteCommand with a ServerURLResponseListener, and then calls SERVER_URL_LOCK.wait(5000) once. The listener stores m.getNextString() into DEF_SERVER_URL and calls notifyAll under the same lock. The constructor then passes DEF_SERVER_URL to conf.setURLs. Whatever DEF_SERVER_URL holds when wait returns is what the user sees in the panel.

A single wait has three weaknesses. First, Object.wait can return without any notify. The method does not check whether a reply arrived, so a spurious wakeup cuts the wait short and the constructor goes on with the old value. That value starts out empty. Second, if the listener ever runs on the calling thread inside doAsyncRemoteCommand, it re-enters the lock and calls notifyAll before anyone is waiting. The constructor then sits in wait(5000) for the full five seconds even though the answer is already stored. I cannot rule this path out for this controller, although it is probably asynchronous as the name says. Third, the 5000 is a literal, so no caller can change it.

There is also a need the code itself points to. The input controller elsewhere in the program assigns DEF_SERVER_URL and the proxy defaults straight from an incoming message. So the URL is sometimes known before the dialog opens, and the blocking request only repeats that work. The test main passes a null controller, so the request cannot even be sent there. Running main as written probably fails in updateDefServerURLAndBlock before the dialog appears.

The option fits the existing pattern of public static defaults, DEF_PROXY_PORT and its siblings, which outside code already writes. I add a public static long SERVER_URL_TIMEOUT_MS that starts at 5000, so every current caller gets the same wait as now. A value of zero or less means the dialog sends no request and uses DEF_SERVER_URL as it stands. I chose the static over a new constructor parameter because the one code that prepares the URL already prepares it through these statics. A parameter would also change the constructor that callers build with. Zero must not be passed to Object.wait, where it means wait forever, and the early return keeps it away from there.

For the wait itself, a boolean serverURLReceived, guarded by SERVER_URL_LOCK, records that the listener has run. The listener sets it inside the synchronized block just before notifyAll. The method computes a deadline from System.currentTimeMillis() plus the timeout and loops while the flag is false and time remains. It waits only for the remaining milliseconds each time. A spurious wakeup now just recomputes the remainder and waits again. If the listener ran synchronously, the flag is already true at the loop test and the method returns at once with no wait. An InterruptedException is still printed as before. It also breaks out of the loop, because looping again would swallow the interrupt.

Visibility stays sound. The listener writes DEF_SERVER_URL before it enters the synchronized block and the constructor reads it after leaving the lock. The release and acquire of SERVER_URL_LOCK give the read the reply's value whenever the flag was seen as true. I do not need to make the static volatile, and the input controller's plain assignments stay exactly as they are.

The method now returns whether the reply arrived in time. The constructor stores that in a new field, serverURLFromReply, and a public accessor of the same name exposes it, the way didInstallation() exposes didInstallation. I take a snapshot at construction instead of exposing serverURLReceived directly. A reply that arrives after the timeout still sets the flag and still overwrites DEF_SERVER_URL, but the panel was already built with the older value. Reporting true then would mislead a caller. The snapshot answers the question a caller actually has: did the URL in this form come from the server?

A late reply keeps its current effect on the shared static. The next dialog will start from that value, and the task does not ask to change it. The listener's assignment and its println also stay as they are, including a null reply, which today ends up in setURLs and still will.

Consider a reply that arrives after 200 ms with no disturbance. Under the present lines wait returns on the notify at about 200 ms and the URL from the reply is used. Under the new lines the same happens: the loop sees the flag and exits, and serverURLFromReply() returns true. Now consider a spurious wakeup at 100 ms with the reply at 300 ms. Today the constructor continues at 100 ms with the previous DEF_SERVER_URL, possibly "". After the change it waits again for up to about 4900 ms more, wakes on the notify at 300 ms, and uses the reply.

With SERVER_URL_TIMEOUT_MS set to 0 and DEF_SERVER_URL already set by the input controller, the new code sends no message and does not wait. The form shows that value, and serverURLFromReply() returns false. The present code would always send the request and wait. With no reply at all, both versions wait about 5000 ms and fall back to the previous value. The new one also reports false.

A very large timeout such as Long.MAX_VALUE would overflow the deadline sum. The subtraction that gives the remainder would then wrap back to a positive value, so the loop would still keep waiting after the first wait. I accept that; the remainder turns negative only once the timeout has passed, and no realistic setting gets near it.

The comments have to follow. The header says the constructor blocks until the reply comes or 5 seconds pass. It will say that the wait is a static timeout of 5 seconds by default, that zero or less skips the request, and that the dialog records where the URL came from. The comment above updateDefServerURLAndBlock mentions 5 seconds and needs the same change. The constructor comment will also note that the outcome is kept. The listener's javadoc says it wakes the waiting constructor, and it now first marks the reply as received.

The test main gets one line that sets SERVER_URL_TIMEOUT_MS to 0 before it opens the dialog. The dialog then opens with the empty default URL instead of dereferencing the null controller. That is the reason the option exists, and it shows how to use it.

A test should pin down several things. The default stays at 5000. A timeout of zero or less leaves DEF_SERVER_URL untouched, never calls doAsyncRemoteCommand, and reports false. A controller that calls the listener synchronously yields the reply's URL without a wait and reports true. A controller that never answers gives a wait close to the configured timeout and reports false. A reply arriving after the timeout updates DEF_SERVER_URL but leaves serverURLFromReply() false on the dialog that already timed out.

@@ -1,9 +1,11 @@
 /*
  * Shows a glass dialog for setting up a gateway service installation. The constructor builds a
  * SimpleGatewayConfig with a name taken from the session's customer or a fixed name, and asks the
- * server for its URL through the controller, blocking until the reply comes or 5 seconds pass. It
- * fills in proxy settings from static defaults, embeds a SimpleGatewayServiceConfigure panel and
- * shows itself. The panel reports back through done or cancelled, and done asks the controller to
+ * server for its URL through the controller, blocking until the reply comes or a static timeout
+ * (5 seconds by default) passes; a timeout of zero or less skips the request and keeps the preset
+ * URL, and the dialog records whether the URL came from a reply. It fills in proxy settings from
+ * static defaults, embeds a SimpleGatewayServiceConfigure panel and shows itself. The panel
+ * reports back through done or cancelled, and done asks the controller to
  * install using the panel's settings. The static defaults are shared by every instance, and the
  * response listener overwrites DEF_SERVER_URL from another thread.
  */
@@ -47,6 +49,13 @@
 	public static String DEF_PROXY_USERNAME = "";
 	public static String DEF_PROXY_PASSWORD = "";
 	public static int DEF_PROXY_PORT = 8080;
+	
+	/**
+	 * How long, in milliseconds, a new dialog waits for the server to answer the URL request.
+	 * Zero or less sends no request at all and uses DEF_SERVER_URL as it stands, for callers
+	 * that have already set it themselves.
+	 */
+	public static long SERVER_URL_TIMEOUT_MS = 5000;
 
 	SimpleGatewayServiceConfigure panel;
 	ClientController controller;
@@ -100,8 +109,9 @@
 		}
 		
 		// Must run before setURLs so that DEF_SERVER_URL holds the reply; if no reply arrives
-		// within the wait, the previous value is used, which starts out empty.
-		updateDefServerURLAndBlock();
+		// within the wait, or the wait is turned off, the previous value is used, which starts
+		// out empty. Whether the reply arrived in time is kept for serverURLFromReply.
+		serverURLFromReply = updateDefServerURLAndBlock();
 		
 		conf.setURLs(new String[]{DEF_SERVER_URL});
 		
@@ -132,8 +142,26 @@
 	 */
 	Object SERVER_URL_LOCK = new Object();
 	
-	// asks the server for its URL and waits up to 5 seconds for the reply
-	private void updateDefServerURLAndBlock(){
+	/**
+	 * Set by the response listener once the server URL reply has arrived; guarded by
+	 * SERVER_URL_LOCK.
+	 */
+	boolean serverURLReceived = false;
+	
+	/**
+	 * Whether the URL placed in the configuration came from a reply received while the dialog
+	 * was being built.
+	 */
+	boolean serverURLFromReply = false;
+	
+	// asks the server for its URL and waits up to SERVER_URL_TIMEOUT_MS milliseconds for the
+	// reply; returns true if the reply arrived in time. With a timeout of zero or less no
+	// request is sent and false is returned, leaving DEF_SERVER_URL as it stands.
+	private boolean updateDefServerURLAndBlock(){
+		
+		final long timeout = SERVER_URL_TIMEOUT_MS;
+		if (timeout <= 0)
+			return false;
 		
 		// The request is sent while the lock is held, so the listener's notifyAll cannot run until
 		// wait releases the lock, and an early reply is not missed.
@@ -141,24 +169,35 @@
 			
 			final Message m = new Message(-1061158794);
 			controller.doAsyncRemoteCommand(new ServerURLResponseListener(),m);
-			try{
-				SERVER_URL_LOCK.wait(5000);
-			}catch(InterruptedException e){
-				e.printStackTrace();
+			
+			// wait can return without a reply, so keep waiting on the remaining time until the
+			// listener has marked the reply as received or the deadline has passed.
+			final long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!serverURLReceived && remaining > 0){
+				try{
+					SERVER_URL_LOCK.wait(remaining);
+				}catch(InterruptedException e){
+					e.printStackTrace();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
-		}
-		
-	}
-	
-	/**
-	 * Takes the first string of the reply as the server URL and then wakes the waiting
-	 * constructor.
+			return serverURLReceived;
+		}
+		
+	}
+	
+	/**
+	 * Takes the first string of the reply as the server URL, marks the reply as received and
+	 * then wakes the waiting constructor.
 	 */
 	class ServerURLResponseListener implements CommandResponseListener{
 		public void response(Message m){
 			DEF_SERVER_URL = m.getNextString();
 			System.out.println("[ServerURLResponseListener] Got response "+DEF_SERVER_URL);
 			synchronized(SERVER_URL_LOCK){
+				serverURLReceived = true;
 				SERVER_URL_LOCK.notifyAll();
 			}
 		}
@@ -201,6 +240,16 @@
 	
 	public boolean didInstallation(){
 		return didInstallation;
+	}
+	
+	/**
+	 * Returns true if the server URL in the configuration came from the server's reply while
+	 * the dialog was being built, and false if the wait ran out, was interrupted or was
+	 * skipped because SERVER_URL_TIMEOUT_MS is zero or less; in those cases the URL was the
+	 * previous value of DEF_SERVER_URL.
+	 */
+	public boolean serverURLFromReply(){
+		return serverURLFromReply;
 	}
 	
 	@Override
@@ -238,6 +287,8 @@
 		frame.setSize(700, 500);
 		frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
+		// there is no controller to ask, so use the preset URL instead of requesting one
+		SERVER_URL_TIMEOUT_MS = 0;
 		new ServiceConfigureGlassDialog(frame,null,"AUTODETECT",null);
 	}
 
